The avatar test's URL check is looser than it reads. Its pattern treats the dots in the server address and in the file name as "any character", so a wrongly stored name such as one ending in face_jpg still passes. The check should match the address and file name literally.

At the end of the avatar test, the saved avatar is read back through a fresh logIn. It is then checked with String.matches against "http://127.0.0.1:8090/files/\\d+_face.jpg". Only the digit run is written as real regex syntax. Every other character is meant literally, but each unescaped dot is a wildcard. So "http://127x0x0x1:8090/files/5_facexjpg" and ".../files/5_face_jpg" both match today. The test cannot catch an upload that mangles the extension or a URL built with the wrong separators. The comment promises that the URL ends in digits, an underscore and the file name, and the assertion does not hold it to that.

I could escape each dot by hand as "\\.". That works, but it is easy to miss one when the address or file name changes. Pattern.quote marks the fixed parts as literal in one step and keeps the single regex piece, \d+_, clearly apart. I also take the file name from photo.getName() instead of repeating "face.jpg". The assertion then follows the file the test actually writes. Using quote needs a java.util.regex.Pattern import, which is the second place that changes.

The expected value is now the quoted prefix, then "\\d+_", then the quoted file name, and matches still has to cover the whole string. "http://127.0.0.1:8090/files/1712345_face.jpg" passes as before. "http://127.0.0.1:8090/files/1712345_face_jpg" now fails, and so does an address with any character in place of a dot. A URL with no digits before the underscore fails under both the old and the new check, so nothing is loosened. The failure message is still the avatar string itself, so a mismatch shows what the server stored.

Nothing else in the test depends on the pattern. The toast check and the wait on the save text stay as they are. The comment above the assertion is reworded to say that the fixed parts are matched literally.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,8 +120,10 @@
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String avatar = logIn(PHONE).getUseravatar();
-        // The saved URL must end in a run of digits, an underscore and the file name, which is how
-        // the server names the stored upload.
-        assertTrue(avatar, avatar.matches("http://127.0.0.1:8090/files/\\d+_face.jpg"));
+        // The saved URL must be the files address followed by a run of digits, an underscore and
+        // the file name, which is how the server names the stored upload. The address and the file
+        // name are quoted so their dots match only dots, and a name such as 12_face_jpg fails.
+        String expected = Pattern.quote("http://127.0.0.1:8090/files/") + "\\d+_" + Pattern.quote(photo.getName());
+        assertTrue(avatar, avatar.matches(expected));
     }
 }
